Which tenants get the 0.4 profit share is hard-coded in the service. One overload has two fixed tenant ids that always get 0.4. The other has two fixed tenant codes under which transferred XYJ companies of DC tenants get 0.4.

Onboarding another tenant on the same terms means a code change and a release. Operators should be able to list extra tenant ids and extra tenant codes in application configuration. Those tenants should then be treated exactly like the built-in ones.

When nothing is configured, every current result must stay as it is.

Today the id-based `findProfitPercentage` starts with a literal comparison of `centerTenantId` against two long constants. If either matches, it returns 0.4f before touching `userCenterService`. Every other id goes through the tenant and company lookups. An id then gets 0.4f only when the tenant is DC and the company is XYJ and transferred.

The code-based overload works in a similar way. Inside the `tenantDto.isDC() && companyDto.isXYJ()` branch, it returns 0.4f only when `centerCode` equals one of two literal codes, ignoring case, and the company is transferred. Any other code in that branch ends at 0.0f. Both lists live only in source, so adding a tenant to either one means a rebuild.

I want each list to accept extra entries from configuration. The extra entries must behave exactly like the built-in ones. For the id overload, a configured id short-circuits to 0.4f before any lookup, just as the two constants do. For the code overload, a configured code still needs the DC tenant, the XYJ company and the transfer flag. The new check therefore sits inside the existing DC/XYJ branch and only adds the transfer condition.

One tempting design replaces the literals with a property whose default repeats them. I keep the built-in values in code and make configuration additive for two reasons. First, a deployment that sets the property for one extra tenant would otherwise silently drop the built-in ones unless it copied them too. Second, the literal code comparison stays exactly as it is, so the present branch for the built-in codes is untouched. The new code-based check is a separate `if` placed just before that comment block. It returns 0.4f with its own log line when the code is one of the configured extras and the company is transferred.

The two settings are `bill.profit.extra-fixed-tenant-ids` and `bill.profit.extra-transfer-tenant-codes`. Operators must use these names, so they appear in the task. Both are plain comma-separated strings injected with `@Value`. The file already relies on Spring annotations, so only the `Value` import is new.

I avoid binding straight to a `Set<Long>` or `long[]`. Splitting a comma-separated default into a numeric array under `@Value` depends on conversion behaviour I would rather not lean on. Parsing the string myself is a few lines and predictable. The default is `#{null}`, so a deployment that sets nothing gets a null field, and the helpers treat null as "no extras". The empty case never depends on an empty string.

Parsing happens in two private helpers, `isExtraFixedTenant(long)` and `isExtraTransferCode(String)`. Each splits on commas, trims each entry and skips blank ones. The id helper parses each entry with `Long.parseLong`. An entry that is not a number is logged at warn level and ignored, so one typo in the setting does not take down every percentage lookup with a `NumberFormatException`. The code helper compares with `equalsIgnoreCase`, matching how the built-in codes are compared. Splitting on each call is cheap next to the two remote lookups these methods already make, and it keeps the service free of extra state.

Null handling must not drift. The id overload's comment says a null id throws because the `==` comparisons unbox it. The new helper is called after both literal comparisons in the same `||` chain, so a null has already failed with a `NullPointerException` by then. The helper also takes a primitive `long`, so it could never receive null anyway.

In the code overload, `isExtraTransferCode` returns false for a null code instead of throwing. That value then reaches the unchanged `centerCode.equalsIgnoreCase(...)` line, which throws just as it does today. So a null code that gets that far behaves as it always has.

Now a concrete example for the id overload. Take tenant id 42, listed in the id setting, and a company that is not XYJ. Today the literal check misses, the lookups run, `isXYJ()` is false, and the result is 0.0f. With "42" configured, the condition matches on the helper and the method returns 0.4f without calling `findTenantById` or `findCompanyById`. That is exactly what the two built-in ids get.

Next, a code-overload example. Take centerCode "SC@demo" with a DC tenant and a transferred XYJ company. Today the literal codes do not match, the register check fails if the company is not registered, and the result is 0.0f. With "sc@demo" in the code setting, the new block matches case-insensitively and returns 0.4f. If that same company were registered but not transferred, the new block would be skipped. The existing register check would then return 0.0f as before.

Several comments now need updating. The class header describes where the 0.4 share comes from, so it gains a sentence about the configurable extras. The id overload's Javadoc speaks of "Two fixed tenant ids", and the code overload's Javadoc says the code must match "one of two fixed tenant codes". Both become false once extras exist, so each names the configured additions. The id overload's Javadoc also keeps its note that a null id throws.

A test should pin down several cases. With both properties unset, every existing case returns what it returns now. A configured extra id returns 0.4f and never calls the user-center service. Whitespace around entries and blank entries are tolerated, and a non-numeric entry is skipped while valid ones still match. A configured extra code matches regardless of case, but only for a transferred company under a DC tenant. A configured code with a non-transferred company still ends at 0.0f.

@@ -3,7 +3,9 @@
  * through the user-center service. fetchProfitConfig returns a model with 0.4 for companies whose
  * industry extension matches, and null otherwise. The two findProfitPercentage overloads take a
  * tenant id or a tenant code. They return 0.4 or 0.0 from the tenant's DC flag and the company's
- * XYJ, transfer and register flags. No state is kept apart from the injected collaborators.
+ * XYJ, transfer and register flags. Besides the built-in tenant ids and codes that receive the
+ * 0.4 share, extra ids and codes can be listed in configuration and are treated the same way.
+ * No state is kept apart from the injected collaborators and settings.
  */
 package com.calnelor.xplat.bill.service.impl;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +34,20 @@
 
     @Autowired
     private IUserCenterService userCenterService;
+
+    /**
+     * Comma-separated tenant ids that receive 0.4 before any lookup, in addition to the built-in
+     * ones. Unset means no extras.
+     */
+    @Value("${bill.profit.extra-fixed-tenant-ids:#{null}}")
+    private String extraFixedTenantIds;
+
+    /**
+     * Comma-separated tenant codes, compared case-insensitively, under which transferred XYJ
+     * companies of DC tenants receive 0.4, in addition to the built-in codes. Unset means no extras.
+     */
+    @Value("${bill.profit.extra-transfer-tenant-codes:#{null}}")
+    private String extraTransferTenantCodes;
 
     /**
      * centerTenantId is not used; only the company lookup decides the result.
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Two fixed tenant ids return 0.4 before any lookup. Otherwise the result is 0.4 only when the
+     * Two fixed tenant ids, plus any configured extra fixed tenant ids, return 0.4 before any
+     * lookup. Otherwise the result is 0.4 only when the
      * tenant is DC and the company is XYJ and transferred. A registered company returns 0.0, the
      * same as the fall-through, so only the transfer flag changes the outcome. A missing tenant or
      * company also gives 0.0. The == comparisons unbox centerTenantId, so a null id throws.
@@ -63,7 +81,8 @@
     @Override
     public Float findProfitPercentage(Long companyId, Long centerTenantId) {
         logger.info("companyId:{}, centerTenantId:{}", companyId, centerTenantId);
-        if(centerTenantId == 1233323003606618112L || centerTenantId == 1248172846732754944L) {
+        if(centerTenantId == 1233323003606618112L || centerTenantId == 1248172846732754944L
+                || isExtraFixedTenant(centerTenantId)) {
             return 0.4f;
         }
         TenantDto tenantDto = userCenterService.findTenantById(centerTenantId);
@@ -87,7 +106,8 @@
 
     /**
      * Returns 0.4 only when the tenant is DC, the company is XYJ and transferred, and the code
-     * matches one of two fixed tenant codes compared case-insensitively. Registered XYJ companies,
+     * matches one of two fixed tenant codes or one of the configured extra transfer tenant codes,
+     * compared case-insensitively. Registered XYJ companies,
      * other tenant codes, missing lookups and non-DC or non-XYJ pairs all return 0.0.
      */
     @Override
@@ -101,6 +121,11 @@
         }
 
         if(tenantDto.isDC() && companyDto.isXYJ()) {
+            // 配置的额外地产租户下喜盈佳迁移的公司
+            if(isExtraTransferCode(centerCode) && companyDto.isTransfer()) {
+                logger.info("[分润centerCode:{}, companyId:{}是配置的地产租户、喜盈佳、迁移，分润0.4]", centerCode, companyId);
+                return 0.4f;
+            }
             // 指定地产租户下喜盈佳迁移的公司
             if((centerCode.equalsIgnoreCase("SC@vanke") || centerCode.equalsIgnoreCase("SC@poly"))
                     && tenantDto.isDC() && companyDto.isXYJ() && companyDto.isTransfer()) {
@@ -117,4 +142,45 @@
         logger.info("[查询的租户或公司,centerCode:{}, companyId:{} 不是地产或喜盈佳的引入的，不分润。]", centerCode, companyId);
         return 0.0f;
     }
+
+    /**
+     * True when the id is listed in the configured extra fixed tenant ids. Blank entries are
+     * skipped; an entry that is not a number is logged and ignored.
+     */
+    private boolean isExtraFixedTenant(long centerTenantId) {
+        if(extraFixedTenantIds == null) {
+            return false;
+        }
+        for(String entry : extraFixedTenantIds.split(",")) {
+            String trimmed = entry.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if(Long.parseLong(trimmed) == centerTenantId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("[分润配置的租户id无效:{}]", trimmed);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the code is listed, case-insensitively, in the configured extra transfer tenant
+     * codes. Blank entries are skipped.
+     */
+    private boolean isExtraTransferCode(String centerCode) {
+        if(extraTransferTenantCodes == null || centerCode == null) {
+            return false;
+        }
+        for(String entry : extraTransferTenantCodes.split(",")) {
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty() && trimmed.equalsIgnoreCase(centerCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
